When the notifications list is reloaded while an earlier load is still running, or while the screen is still following pages of the earlier one, the old work keeps writing to the screen. New read notifications can be combined with the old unread list, a slower old answer can overwrite a newer one, and the refresh indicator can stop early. Only the newest load should decide what is shown, a notification should never be held as both read and unread, and scrolling or opening a survey should not request further pages during a reload. After a failed reload, paging must still work.

The screen keeps two cached lists, readNotifications and unreadNotifications, and updateUI renders them together. loadNotifications fills both through one zip, so a single load delivers a matching pair. The trouble starts when a second load begins, because nothing in loadNotifications stops what the first one left behind. It resets the paginator, shows the preloader, subscribes a new zip and requests the first page, and that is all.

Two leftovers matter. The first is an earlier zip that has not finished yet. It goes into compositeDisposable and no field refers to it, so a later load has no way to cancel it. The second is the subscription in readNotificationsDisposable, which follows the paginator for later pages. Until the view model is cleared, it is disposed only in observeReadNotifications, and that method runs from onNotificationsLoaded, after the new load has already succeeded. During the whole reload the old subscription therefore keeps receiving what the reset paginator emits.

Take a screen with read list A and unread list B, C. The user scrolls past B and C, setItemsRead probably marks them read on the server, and then the user pulls to refresh. Suppose the paginator emits B, C, A before the unread request answers. Today the old subscription assigns B, C, A to readNotifications and calls updateUI while unreadNotifications still holds B, C. The mapper gets five entries for three notifications and probably renders B and C twice. If the unread request then fails, that mixture stays on the screen.

The other case needs two loads in flight. Suppose the first load's unread request is slow and will return B, while a refresh started later quickly returns an empty unread list. Today the refresh renders first, and then the older zip calls onNotificationsLoaded and puts B back as unread. The flag has the same weakness in the opposite order: if the older load ends first, either of its branches sets _isRefreshing to false although the refresh the user asked for is still running.

The cause is ownership, so I want loadNotifications to begin by ending whatever came before it. I keep the current zip in loadDisposable, next to readNotificationsDisposable, and dispose both before notificationsPaginator.reset(). The order is important, because reset may itself emit on the items stream, and the old subscription must not see that. With this, the first example calls updateUI for loaded data only when both halves have arrived, and the mapper gets B, C, A with an empty unread list. In the second example the older zip is disposed, so its answer B never reaches onNotificationsLoaded.

I considered the opposite policy, which is to ignore a reload while another load is running. It is simpler, but it gives the wrong answer here: the running load may have read the unread list before the event that makes the reload necessary. The newest request has the freshest view, so it should win. Another option is a request counter compared inside the callbacks, but the file already manages lifetimes with Disposable, and a disposed zip also drops its error message, which nobody needs for a replaced load.

Disposing a zip means that neither of its callbacks runs, so I have to look at what those callbacks would have cleaned up. The refresh flag is fine: the new load clears it when it finishes, and until then it should stay set. The preloader is less obvious, because the replaced load has called showPreloader and will never call hidePreloader. I do not want to depend on whether those base class calls are counted, so stopPreviousLoad calls hidePreloader once when it cancels a running load. Every show then still has its matching hide.

To know whether a load is running I ask loadDisposable for isDisposed and do not add a Boolean. The observer that RxJava returns from this form of subscribe marks itself disposed before it invokes the success or error consumer. The state is therefore already correct inside onNotificationsLoaded and inside the error branch, and a replaced load and a finished load both count as not running. A separate flag would have to be reset in three places, and forgetting one would block paging for good.

Paging during a load is a related hole. The zip takes only the first emission of itemsObservable. If scrolling requests a second page while the unread request is still pending, that page arrives after the zip has taken its value, and onNotificationsLoaded then stores only the first page. Today the old subscription can show the second page briefly before it is overwritten. Once that subscription is stopped, the page would simply be missed unless the stream replays. So onListScrolled keeps its position checks but goes through loadNextPage, which refuses while a load is running and otherwise asks canLoadNext as before.

Opening a survey has the same effect by another route: it calls notificationsPaginator.loadNext() with no check at all, so a tap during a reload requests the same unwanted page. I route it through loadNextPage as well. I prefer this to removing the request, since fetching ahead when the paginator allows it is existing behaviour and the problem does not require taking it away. The direct loadNext call at the end of loadNotifications has to stay direct, because at that moment the load is running by definition and the guarded version would never start the page that the zip waits for.

Stopping the page subscription early creates a new obligation on failure. Today a failed reload leaves the old subscription alive, so later pages still reach the screen. If I only disposed it, one failed refresh would leave the list deaf to every later page. The error branch therefore calls observeReadNotifications again, but only if there was a subscription before. A failed very first load behaves as it does today, with nothing followed until a load succeeds.

Resuming after a failure brings the first example back in a smaller form: the unread list is still B, C, and the next emission may contain both as read. That is why the two places that store read pages now share replaceReadNotifications, which removes from unreadNotifications every item whose id is in the new read list. The read side should win, because unreadNotifications is only as recent as the last successful load, while the page has just come from the paginator. With read page B, C, A and unread list B, C, the mapper gets three entries instead of five.

The same helper runs on a successful load, after unreadNotifications has been assigned. The two halves come from independent requests, so an item can become read between the two answers and turn up in both. The order of assignment matters: the unread list must be in place first, otherwise the removal would work on the old list and the duplicate would come back with the assignment. Since the lists are mutable copies, the removal does not touch what the service returned.

Tests should control the unread request and the items stream separately. One should emit a read page during a reload and check that content does not change until the unread list arrives. One should start two loads, complete the older unread request last, and check that only the newer result is rendered and that isRefreshing stays true until then. One should fail a reload, emit a page that contains a cached unread id, and check that it reaches the mapper once. A last one should scroll to the end and open a survey during a load, and expect no loadNext beyond the load's own. Whether itemsObservable replays its latest value still has to be checked, because it decides whether a page appears right after a failure or only with the next emission.

@@ -70,10 +70,17 @@
 ) : BaseViewModel(),
     NotificationsComposeViewModelInterface {
     /**
-     * Kept apart from compositeDisposable so that each reload can dispose the previous paginator
-     * subscription before it starts a new one.
+     * Follows the paginator for the pages after the first one. Kept apart from compositeDisposable
+     * so that each reload can dispose it before the paginator is reset, and not only after the new
+     * load has finished.
      */
     private var readNotificationsDisposable: Disposable? = null
+    /**
+     * The load that loadNotifications started last. It counts as disposed both when a newer load
+     * has replaced it and when it has delivered its result or error, so isLoadRunning needs no
+     * separate flag.
+     */
+    private var loadDisposable: Disposable? = null
     /**
      * Picked client club if there is one, otherwise the primary club; passed to the mapper and
      * used as the club guid in NPS params.
@@ -149,12 +156,12 @@
         setItemsRead(firstVisibleItemPosition, lastVisibleItemPosition)
 
         // Example: with 30 items and a threshold of 5, a last visible position of 25 or more
-        // requests the next page if the paginator allows it. Position 0 never triggers paging.
+        // requests the next page if no load is running and the paginator allows it. Position 0
+        // never triggers paging.
         if (lastVisibleItemPosition > 0
             && lastVisibleItemPosition >= viewModels.size - LOAD_ADDITIONAL_EVENTS_THRESHOLD
-            && notificationsPaginator.canLoadNext()
         ) {
-            notificationsPaginator.loadNext()
+            loadNextPage()
         }
     }
 
@@ -216,7 +223,8 @@
     }
 
     /**
-     * Either the success path or the error path of loadNotifications clears the refresh flag.
+     * Either the success path or the error path of the newest load clears the refresh flag. A load
+     * that has been replaced by a newer one no longer touches it.
      */
     override fun onRefreshRequested() {
         _isRefreshing.value = true
@@ -261,15 +269,17 @@
     }
 
     /**
-     * The order matters: the paginator is reset, then zip subscribes to its items stream and takes
-     * the first emission, and only then does loadNext request a page. zip waits for both the read
-     * page and the unread list. If either fails, the error branch clears the refresh flag and the
-     * preloader and reports the message.
+     * The order matters: whatever is left of the previous load is stopped, the paginator is reset,
+     * then zip subscribes to its items stream and takes the first emission, and only then does
+     * loadNext request a page. zip waits for both the read page and the unread list. If either
+     * fails, the error branch clears the refresh flag and the preloader, goes back to following the
+     * paginator if it was followed before, and reports the message.
      */
     private fun loadNotifications() {
+        stopPreviousLoad()
         notificationsPaginator.reset()
         showPreloader()
-        compositeDisposable + Single
+        val load = Single
             .zip(
                 notificationsPaginator.itemsObservable().firstOrError(),
                 notificationsService.getUnreadNotifications()
@@ -282,13 +292,60 @@
                 { exp ->
                     _isRefreshing.value = false
                     hidePreloader()
+                    // stopPreviousLoad has ended the subscription of the last successful load. The
+                    // list of that load is still on the screen, so later pages must reach it again.
+                    if (readNotificationsDisposable != null) {
+                        observeReadNotifications()
+                    }
                     Timber.e(exp)
                     sendErrorMessage(exp.getErrorMessage())
                 }
             )
-
-        // Starts loading the page that the zip above is waiting for.
+        loadDisposable = load
+        // Also added to compositeDisposable, so a running load ends together with the view model.
+        compositeDisposable + load
+
+        // Starts loading the page that the zip above is waiting for. loadNextPage can't be used
+        // here, since it does nothing while a load is running.
         notificationsPaginator.loadNext()
+    }
+
+    /**
+     * Ends everything that could still write results of an earlier load: the subscription to later
+     * pages and, if it has not finished yet, the load itself. The callbacks of a disposed load
+     * never run, so its preloader is hidden here. The refresh flag is left for the new load.
+     */
+    private fun stopPreviousLoad() {
+        readNotificationsDisposable?.dispose()
+
+        if (isLoadRunning()) {
+            loadDisposable?.dispose()
+            hidePreloader()
+        }
+    }
+
+    private fun isLoadRunning(): Boolean = loadDisposable?.isDisposed == false
+
+    /**
+     * Requests a further page if the paginator allows it. While a load is running nothing is
+     * requested, because the load takes only the first page and a second one would be lost.
+     */
+    private fun loadNextPage() {
+        if (!isLoadRunning() && notificationsPaginator.canLoadNext()) {
+            notificationsPaginator.loadNext()
+        }
+    }
+
+    /**
+     * Stores the read list and drops its items from the unread list, so that a notification is
+     * never in both. The read side wins, since the unread list is only as recent as the last
+     * successful load. Example: read B, C, A and unread B, D leave only D unread.
+     */
+    private fun replaceReadNotifications(notifications: List<NotificationModel>) {
+        readNotifications = notifications.toMutableList()
+
+        val readIds = notifications.map { it.id }.toSet()
+        unreadNotifications.removeAll { it.id in readIds }
     }
 
     /**
@@ -301,8 +358,10 @@
     ) {
         _isRefreshing.value = false
         hidePreloader()
-        this.readNotifications = readNotifications.toMutableList()
+        // The unread list goes first, because replaceReadNotifications removes from it the items
+        // that became read between the two responses.
         this.unreadNotifications = unreadNotifications.toMutableList()
+        replaceReadNotifications(readNotifications)
 
         updateUI()
 
@@ -320,9 +379,9 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(
                 { notifications ->
-                    readNotifications = notifications.toMutableList()
-                    // Only the read side changes with paging; the unread list stays as it was last
-                    // loaded.
+                    // Paging loads only the read side; the unread list stays as it was last loaded,
+                    // apart from the items that have turned up on the read side since then.
+                    replaceReadNotifications(notifications)
                     updateUI()
                 },
                 { exp ->
@@ -451,7 +510,8 @@
                 }
             )
 
-        notificationsPaginator.loadNext()
+        // Opening a survey also asks for a further page, under the same conditions as scrolling.
+        loadNextPage()
     }
 
     /**
